When a quiz page has finished and the activity is then recreated, for example by rotating the device, the result is lost. The scorecard is still on screen, but the new activity starts out unfinished and the tick icon is not shown. Tapping done no longer returns the page's result to the category list.

A finished page should stay finished across recreation: the tick should be back, the result should be set again, and the done tap should behave as it did before the rotation. The result of a page should also be delivered only once.

The activity tracks completion in the plain field `finished`, exposed through `setFinished`. Nothing in the activity writes it. The result handler sets it when `finishWithResult` runs. That handler also builds the result intent with the category id, animates the tick into `iconView`, changes the icon's id to `quiz_done` and makes it visible. The done click listener checks `activity.finished` before acting and then shows the interstitial when one is loaded. The whole "page is done" state therefore lives in one instance field plus whatever `finishWithResult` did to the views and the activity result.

Now look at recreation. `onCreate` finds the restored `QuizFragment` in `quiz_fragment_container` and only gives it a fresh `QuizResultHandler(0, this)`. The comment says as much: the fragment "only needs this activity's listener". That holds while the page is in progress. It is wrong once the page has finished. The fragment comes back showing its scorecard, but the new activity instance has `finished == false`, a freshly inflated `iconView` without the tick, and probably no result set, since the result set on the old instance belongs to that instance. Nothing calls `onQuizAnswered` again, because every question is already answered. The user is stuck on a scorecard whose done button the click listener treats as unfinished.

Take a page of 10 questions. Question 9 is answered, so `next` reaches 10, which equals `questionCount`, and the else branch shows the scorecard and calls `completionListener.finishWithResult()`. `finished` becomes true and the tick appears. The user rotates. Today the new activity has `finished` false, the icon in its layout state, and a handler on the fragment that never fires. After the change, the old instance saves true under a state key. The new `onCreate` finds the restored fragment and reads true from `savedInstanceState`. It then runs the handler's `finishWithResult()` once more, which sets `finished`, sets the result and shows the tick, just as the last answer did.

I rejected a few other fixes the code suggests. One is to mark the activity finished directly with `setFinished(true)` on restore. That brings back the flag but not the tick icon, its `quiz_done` id or the result intent, and all of those come from `QuizResultHandler`. Copying that view work into the activity would duplicate it and drift. Another is to ask the fragment whether its scorecard is showing. I do not know that the fragment exposes such a state, and `finished` is the exact signal the click listener already uses, so saving that one boolean is the narrowest source of truth. A third is to store the flag in the fragment's arguments next to "Category" and "QuizId". That would mix runtime state into what is meant to be the fragment's construction input.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the boolean under a private key constant. The key is only written into the activity's own instance state bundle, so no stored format or server contract is involved. Widening the inherited protected method to public and marking it final matches the style of the other overrides here, which are all `public final`.

On the restore side, I keep the handler in a local variable so the same instance is attached to the fragment and used for the replay. The check reads `savedInstanceState.getBoolean(STATE_FINISHED, false)` only when the bundle is non-null. In practice a restored fragment implies a non-null bundle, but the check costs nothing. When no fragment is restored, `showQuiz()` runs as before and the flag is ignored. A fresh page must start unfinished even if a stale bundle somehow carried true. The misleading comment above the restore gets rewritten to describe the replay.

Replaying `finishWithResult` inside `onCreate` runs the tick animation during creation rather than after an answer. The icon and the interpolator are both assigned earlier in `onCreate`, so the handler finds the fields it uses. The handler also reads `animator` and adds a listener to it. That field is not assigned in this class, so it is probably handled by the handler itself or set elsewhere before use. This still has to be checked on a device rotation after finishing, but it is the same state the normal path relies on. The interstitial load is independent, and the done listener shows it only if it has arrived.

The second half of the goal is delivering the result once. `onQuizAnswered` currently has no notion of being finished. If an answer callback arrives after the scorecard, for instance from a late view event, the loop starts again from `selectedQuestion + 1`. On the last page `next` again reaches `questionCount`, and `finishWithResult` runs a second time, adding another listener to `animator` and re-animating the tick. I add an early return when `finished` is already true, so a finished page is never finished again. This matters more now that the replay can set `finished` during `onCreate`. In-progress answers are unaffected because `finished` is false until the else branch runs.

Edge cases: a page left after a timeout and re-entered through a new intent starts a new activity without saved state, so it behaves exactly as today. Process death with the page finished restores the fragment and the bundle the same way as rotation, so the tick and the result come back too. A recreation in the middle of a page saves false and changes nothing. The header comment describes the restore path and the class comment describes the tick after the last answer, so I extend them to mention that the finished state is kept.

A test should drive a page to its last answer, recreate the activity, and assert that `finished` is true, that `iconView` is visible with the `quiz_done` id, and that the result intent carries the category id under "id". A second test should call `onQuizAnswered` again after finishing and check that `finishWithResult` runs only once. A third should recreate in the middle of a page and confirm that `finished` stays false and the icon is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one quiz page of a category. onCreate reads the page number and category id from the
  * intent, loads that page's questions with their stored answers, and either reattaches a result
- * handler to a restored QuizFragment or creates a new one. onQuizAnswered is the host callback
+ * handler to a restored QuizFragment, replaying the result when the page had already finished
+ * before the recreation, or creates a new one. onSaveInstanceState keeps that finished state.
+ * onQuizAnswered is the host callback
  * after each answer: it moves the fragment to the next unanswered question or, past the last one,
  * shows the scorecard and passes the result on through the fragment's completionListener. The page
  * number sits in the static QuizFragment.quizNumber, which showQuiz reads.
@@ -35,7 +37,8 @@
 
 /**
  * Hosts QuizFragment for the quiz page "QuizId" of the category "Category". After the last answer
- * the tick icon appears; tapping it returns the result to the category list.
+ * the tick icon appears; tapping it returns the result to the category list. A finished page stays
+ * finished when the activity is recreated, for instance on rotation.
  */
 public class QuizActivity extends AppCompatActivity implements AbsQuizView.Host {
     public Category category;
@@ -44,6 +47,9 @@
     public Interpolator interpolator;
     public Interstitial interstitialAd;
     public boolean finished;
+
+    /** Key under which the finished state survives recreation of the activity. */
+    private static final String STATE_FINISHED = "QuizFinished";
 
     public final void setFinished(boolean finished) {
         this.finished = finished;
@@ -65,10 +71,18 @@
         if (getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("removeadvertisements", 0) != 1) {
             Interstitial.load(this, "ca-app-pub-0000000000000000/0000000000", new BannerRequest(new RequestBuilder(14)), new QuizAdLoadCallback(this));
         }
-        // A QuizFragment restored with the recreated activity stays; it only needs this activity's listener.
+        // A QuizFragment restored with the recreated activity stays and gets this activity's
+        // listener.
         Fragment restored = getSupportFragmentManager().findFragmentById(IdRes.quiz_fragment_container);
         if (restored instanceof QuizFragment) {
-            ((QuizFragment) restored).completionListener = new QuizResultHandler(0, this);
+            QuizResultHandler handler = new QuizResultHandler(0, this);
+            ((QuizFragment) restored).completionListener = handler;
+            // A page finished before the recreation still shows its scorecard, but this activity
+            // starts unfinished with the tick icon hidden and no result set. The handler runs
+            // again to set the result, show the tick and mark the page finished.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                handler.finishWithResult();
+            }
         } else {
             showQuiz();
         }
@@ -90,7 +104,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a finished page is finished again after recreation.
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public final void onQuizAnswered(AbsQuizView view, boolean correct) {
+        // A page that already delivered its result is not finished a second time.
+        if (finished) {
+            return;
+        }
         QuizFragment fragment = (QuizFragment) getSupportFragmentManager().findFragmentById(IdRes.quiz_fragment_container);
         // With 10 questions, an answer to question 6 and questions 7 and 8 already solved, next
         // stops at 9; if 9 is solved as well, next reaches 10 and the page finishes.
